When a scene change goes wrong, the scene manager gives no clue why. Showing a screen before the controller is wired in, or saving settings too early, ends in a bare NullPointerException. Asking for an id that has no scene quietly hands the background scene an empty child. A missing music track just means silence. The stats screen's extra button crashes with an empty exception when nothing handles it. I want the logcat to say which scene was requested, what was shown in its place, and which of these problems happened. Nothing the player sees should change, and no current exception should be hidden.

The scene manager is where every screen change in the game goes through, but it produces no diagnostics at all. When something goes wrong in showScene, the only evidence is whatever crash follows. Often there is no crash, only a wrong or blank screen. I want a trail in logcat that makes each of the class's own failure modes obvious, without changing what any caller gets back or which exceptions are thrown.

The first weak spot is the controller. showScene calls controller.clearStatus() for every id other than 3. For id 2 it also calls controller.hasSavedGame(). Nothing checks that setController has run. The settings screen's saveSettings override calls controller.onModeChanged() directly after super.saveSettings(). If either path runs too early, the stack trace points at a line inside SceneManager and gives no hint that the real cause is call order. The activity builds the manager and then calls setController before showing scene 7, so this should not happen in normal flow. It is exactly the kind of ordering bug that creeps in when startup changes, though. I will log an error that names the requested id and says setController has not been called, and then let the same NullPointerException happen as before. The header comment already documents the contract, and swallowing the exception or adding a fallback would change behaviour, which this task does not ask for.

The second weak spot is the unknown scene id. If scenes.get(sceneId) comes back null, loadScene is tried. Only ids 4 and 6 can be built there, and for any other id the lookup stays null. In that case currentSceneId is still updated and backgroundScene.setChildScene is handed null. The player sees only the background, and nothing records why. Inside the existing null branch I will log at debug level that the scene is being built on first use. Straight after the second lookup I will log an error if it is still null. Placing the check there means it fires only when lazy building also failed, so help and about on their first show produce a debug line and not a false alarm.

The third thing worth recording is the substitution of scene 7 for scene 2. When a saved game exists, a request for 2 shows the resume variant and pauses the controller's queue, yet currentSceneId records 2. The activity compares getCurrentSceneId against both 2 and 7, so anyone reading the log needs to know that a request for 2 actually put 7 on screen. A debug line inside that branch covers it.

Music is the fourth gap. The constructor comment says getMusic may return null if loading failed, and that pauseMusic and toggleMusic allow for it. They do, by returning silently, so a missing track looks exactly like the user having music switched off. I will warn once in the constructor when the track is null, because that is where the failure is first seen. When the game scene is shown I will also log the values of AssetLoader.musicEnabled and whether a track is loaded. I considered logging inside pauseMusic and toggleMusic. pauseMusic is public and the activity calls it on its own, so logging there would repeat the same line on every pause. Logging once at showScene for id 3 gives the same information without the noise.

Last is onExtraClicked. Its base version is throw null, which yields a NullPointerException with no message. The stats scene routes its extra button here through an anonymous subclass. If SceneManager is not subclassed, tapping that button crashes with a trace that says nothing useful. I will log an error stating that the method was not overridden and keep the throw exactly as it is. The javadoc says the base version throws through throw null, so I will amend it to say the method logs first.

For the log tag I will add a private static final String in the class, the usual Android pattern. It also needs the import of android.util.Log, which sits with the android imports the file already uses. Request and routing messages go to Log.d. The missing music track is Log.w, since the game keeps working. The missing controller, the missing scene and the unhandled extra button are Log.e, since each leads to a crash or an empty screen.

Each new message is built so that it cannot add a failure of its own. It uses only sceneId, currentSceneId, a null comparison on the controller or the music, and the static musicEnabled flag. No message dereferences controller or backgroundMusic. The controller check in showScene is limited to sceneId != 3, because for id 3 neither branch that touches the controller runs. The short-circuit in sceneId == 2 && controller.hasSavedGame() means id 3 never reaches hasSavedGame. Warning for id 3 would be a false positive.

Take showScene(5) called before setController. Today the first thing to go wrong is controller.clearStatus(), which throws a NullPointerException with no message. With the change the log first shows a debug line, "showScene(5) requested while showing 0", then an error, "showScene(5) called before setController", and after that the identical exception. Now take showScene(10) with a controller set and no saved game. Today clearStatus runs and the music pauses. scenes.get(10) is null, loadScene(10) returns without loading anything, the second lookup is null, currentSceneId becomes 10 and the background scene gets a null child. After the change every one of those steps happens the same way. The log shows the request line, then "Scene 10 not built yet; building it now", then "No scene exists for id 10; the background scene gets a null child".

A first request for help, id 6, logs the request and the building line. Then loadScene builds the help scene and loads every pending asset, and the second lookup finds the scene, so no error is logged. A request for 2 with a saved game logs the substitution message before pauseQueue runs. The rest of that branch is unchanged.

Nothing outside the class needs to change. No public signature moves, and the exception types and the order of calls in showScene and saveSettings stay as they are. A test would probably run under Robolectric and read the captured log. It should check three things: showScene with an unknown id records the error and still sets a null child, showScene(6) the first time records no error, and calling onExtraClicked on a plain SceneManager still throws NullPointerException after logging.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.util.Log;
 
 import com.zalveto.games.spit.R;
 
@@ -29,6 +30,7 @@
  * with saved game, 8 stats and 9 title. Every scene is shown as a child of scene 1.
  */
 public class SceneManager {
+	private static final String TAG = "SceneManager";
 	/**
 	 * Keyed by the scene ids listed above. Ids 4 and 6 are absent until they are first shown.
 	 */
@@ -53,6 +55,9 @@
 		assetLoader = assets;
 		// This may be null if loading failed, and pauseMusic and toggleMusic allow for that.
 		backgroundMusic = assets.getMusic("fightforyourlife.ogg");
+		if (backgroundMusic == null) {
+			Log.w(TAG, "Background music could not be loaded; music will stay silent");
+		}
 		gameSettings = settings;
 
 		musicOn = music;
@@ -148,6 +153,10 @@
     			// After the base save, the new mode, speed and card deck are passed to the
     			// controller and the asset loader. The controller must already be set.
     			super.saveSettings();
+    			if (controller == null) {
+    				// The calls below still fail without a controller; this only records why.
+    				Log.e(TAG, "saveSettings called before setController; mode and difficulty cannot be applied");
+    			}
     			controller.onModeChanged();
     			controller.applyDifficulty(gameSettings.gameSpeed);
     			assetLoader.reloadAtlas(gameSettings.cardDeck);
@@ -214,10 +223,17 @@
     public void showScene(int sceneId){   	
     	//the background scene hosts the requested scene as its child
     	Scene backgroundScene = scenes.get(1);
+    	Log.d(TAG, "showScene(" + sceneId + ") requested while showing " + currentSceneId);
+    	if (controller == null && sceneId != 3) {
+    		// The calls below still fail without a controller; this only records why.
+    		Log.e(TAG, "showScene(" + sceneId + ") called before setController");
+    	}
     	
     	// The game scene plays or pauses music according to musicEnabled. Every other scene
     	// clears the controller status and pauses music.
     	if(sceneId == 3) { //game scene
+    		Log.d(TAG, "Game scene: music enabled=" + AssetLoader.musicEnabled
+    				+ ", track loaded=" + (backgroundMusic != null));
    		 	toggleMusic();
     	} else {
     		controller.clearStatus();   
@@ -229,6 +245,7 @@
     	// controller's queue. currentSceneId below still records 2.
     	if(sceneId == 2 && controller.hasSavedGame()) {
     		//main menu with a saved game shows the resume variant
+    		Log.d(TAG, "Saved game found; showing scene 7 in place of 2");
     		controller.pauseQueue();
   			newScene = scenes.get(7);
     	} else {
@@ -237,10 +254,14 @@
     	
     	//scenes not built in the constructor are built on first use
 		if(newScene == null) {
+			Log.d(TAG, "Scene " + sceneId + " not built yet; building it now");
 			loadScene(sceneId);
 			// Only ids 4 and 6 can be built here. For any other missing id loadScene does nothing,
 			// and the lookup stays null.
 			newScene = scenes.get(sceneId);
+			if (newScene == null) {
+				Log.e(TAG, "No scene exists for id " + sceneId + "; the background scene gets a null child");
+			}
 		}    	    
 
     	currentSceneId=sceneId;    	
@@ -318,10 +339,11 @@
 	}
 	
 	/**
-	 * The base version throws a NullPointerException through throw null. The stats scene's extra
-	 * button depends on a subclass overriding this method.
+	 * The base version logs an error and then throws a NullPointerException through throw null.
+	 * The stats scene's extra button depends on a subclass overriding this method.
 	 */
 	protected void onExtraClicked() {
+		Log.e(TAG, "onExtraClicked is not overridden; the stats scene's extra button has no handler");
 		throw null;
 	}
 }
